On the points order detail screen, one tap on the confirm-receipt button immediately marks the order as received and closes the screen. An accidental tap should not be able to do that. Ask the buyer to confirm first, and let them back out with the order unchanged.

In the logged-in branch, the handler for handle_2 calls updateOrderAtMobile straight away with the session token, the order id and status 3. The class comment says that success posts EventMsg(1017) and finishes the activity, so a stray tap both changes the order on the server and takes the buyer off the screen. Nothing between the touch and the request lets them stop it. Marking goods as received is probably hard to undo from the app, so the tap deserves a question first.

I put the question in the click handler, inside the isLogined branch, and leave updateOrderAtMobile alone. That method takes the status as a parameter, and a prompt about receiving goods belongs to this button rather than to a general status update. Someone who is not logged in still goes directly to LoginActivity, since asking them to confirm something that cannot be sent yet would be pointless. I use the support library's AlertDialog because the screen already takes its widgets from support v7; the activity probably runs under an AppCompat theme, which that dialog needs.

Take an order with id 42. Today a logged-in tap sends id 42 with status 3 at once. With the dialog, the same tap only shows 确认已收到货物吗？, and choosing 确认收货 sends the same id 42 and status 3. Choosing 取消 has a null listener, so the dialog just closes and no request goes out. Pressing back or touching outside also dismisses it without sending, because only the positive button holds the call. The token is read when that button is pressed, so it is the one current at that moment.

The class comment says handle_2 sends the update, so it has to mention the confirmation as well. The order fragments that open this screen through an Intent need no change. A test should pin down that a logged-in tap alone sends nothing, that cancelling sends nothing, that confirming sends status 3 once, and that a logged-out tap opens LoginActivity without a dialog.

@@ -4,14 +4,17 @@
  * data is parsed into mTOrderList, and initUI fills the receiver fields, goods list, fees and
  * timestamps; codes -300 and -200 show a toast and close the screen. The click handlers then read
  * mTOrderList: handle_1 opens WuliuActivity, apply_shouhou and list-item clicks open
- * ChangeReasonActivity, and handle_2 sends updateOrderAtMobile with status 3. On success that
+ * ChangeReasonActivity, and handle_2 asks the user to confirm receipt and only then sends
+ * updateOrderAtMobile with status 3. On success that
  * request posts EventMsg(1017) and finishes the activity. mTOrderList stays null until the query
  * succeeds.
  */
 package com.talnemex.qingshijie.ui.mine.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -239,8 +242,20 @@
             return;
         }
         if (mUserCache.isLogined()) {
-            // updateOrderAtMobile picks its success toast from this status value, here 3.
-            updateOrderAtMobile(mUserCache.getmUserSession().getToken(), mTOrderList.getId(), 3);
+            // Only the positive button sends the request; cancelling or dismissing the dialog
+            // leaves the order as it is.
+            new AlertDialog.Builder(this)
+                    .setMessage("确认已收到货物吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确认收货", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // updateOrderAtMobile picks its success toast from this status value,
+                            // here 3.
+                            updateOrderAtMobile(mUserCache.getmUserSession().getToken(), mTOrderList.getId(), 3);
+                        }
+                    })
+                    .show();
         } else {
             Intent localIntent = new Intent(getBaseContext(), LoginActivity.class);
             startActivity(localIntent);
